The thirteen token methods can only be reached by naming each one, so any code that has a position in hand (from a loop, a table or a menu) must write its own thirteen-way branch and keep it in step with this class. Running the whole set in order needs the same hand-written list. The class should offer a way to call one token method by its position in declaration order, counting from 1, and a way to run all thirteen in that order and collect their return codes. An out-of-range position should be rejected clearly and print nothing.

Today the class holds thirteen independent static methods, printTokenOne through printTokenThirteen, with the same parameters (String[] ss, Long[] ls, Integer[] integers). Each prints one fixed line and returns one fixed string, and none of them reads its arguments. The class-level comment says so: no shared state, order of calls does not matter, and every call behaves the same. What is missing is any notion of the set as a whole. The only entry points are the thirteen names, so a caller that wants "the fifth token" or "all of them" has to spell out the names itself.

That matters because the methods are plainly an ordered family: the names count from One to Thirteen, and the parameter lists are identical so that any one could stand in for another. The class is the natural owner of that ordering. If callers each build their own switch, thirteen copies of the mapping drift apart, and a caller that forgets a case gets nothing back and no warning.

I want two additions. The first is a dispatcher, printToken, that takes an int position and the same three arrays, and delegates to the matching method: 1 goes to printTokenOne, 13 to printTokenThirteen. The second is printAllTokens, which calls the dispatcher for every position from 1 up to the count and returns the thirteen codes in a String array, index 0 holding the first method's result. I also want the count itself in one place, as a public constant TOKEN_COUNT set to 13, so the loop bound and the error message cannot disagree with each other.

The code suggests a couple of other routes. I could copy the printed lines and return strings into arrays and index into them, but that would duplicate every literal and would bypass the methods, so a later change to one method would not reach the indexed path. Delegating keeps each method the single source of its own line and code. Reflection on the method names would avoid the switch, but it would turn a spelling slip into a runtime failure and drag in checked exceptions the file does not deal with anywhere. A plain switch with a return in each case is explicit, compiles on any Java level, and matches the file's straightforward style.

For bad positions the dispatcher throws IllegalArgumentException with the text "position must be between 1 and 13: " followed by the position, built from TOKEN_COUNT. The check sits in the default branch of the switch, so no token method runs first and nothing reaches standard output for a rejected position. That is the behaviour I want: a caller that passes 0 or 14 must not see a stray console line before the exception.

Two examples make the difference concrete. Under the present lines, a caller holding position 3 has no call to make; it must write its own branch to reach printTokenThree. With the new lines, printToken(3, null, null, null) prints "ontije49kosnbc2" and returns "tgzetq16", exactly as printTokenThree(null, null, null) does, because it is that call. printToken(0, null, null, null) has no counterpart today; it now throws IllegalArgumentException with message "position must be between 1 and 13: 0" and prints nothing. printAllTokens(null, null, null) prints thirteen lines, "rdbpue43ledeuc2" first and "hcfkge44kifdwc2" last, and returns an array of length 13 starting with "fntrqq16" and ending with "aygxtq16".

Edge cases are mild because the underlying methods ignore their arguments. Null arrays, or arrays holding nulls, are passed through untouched and reach no dereference, just as the comment in printTokenOne says of direct calls. Negative positions fall into the default branch like 0 and 14. printAllTokens returns a fresh array on every call, so a caller that changes it affects nothing else, and since the methods hold no state, calling it twice prints the thirteen lines twice and returns equal arrays.

The class comment needs a small correction. It says no field links the methods; with TOKEN_COUNT added there is now a field, though it is a constant and carries no state between calls. I will reword that to say no mutable state links them, and mention the positional entry point and the run-all method, so the comment stays accurate. The thirteen existing methods, their names, lines and return values stay exactly as they are, so every existing caller keeps working unchanged.

A test should pin down that printToken at each position from 1 to 13 returns the same string as the corresponding named method, that positions 0, 14 and a negative value throw IllegalArgumentException with the message above, and that no output is written in those cases. It should also check that printAllTokens returns TOKEN_COUNT entries in declaration order and that null arguments are accepted everywhere.

@@ -1,11 +1,16 @@
 /*
  * Thirteen static methods with identical parameter lists each emit a fixed line on standard output
- * and return a distinct fixed string. No field links them, so the order of calls does not matter,
- * and each method behaves the same on every call.
+ * and return a distinct fixed string. No mutable state links them, so the order of calls does not
+ * matter, and each method behaves the same on every call. printToken selects one of them by its
+ * position in declaration order, counting from 1, and printAllTokens calls all of them in that
+ * order and collects their return values.
  */
 package com.echo.beta;
 
 public class ResponseCodesTwo {
+
+    // Number of printToken methods below; valid positions for printToken run from 1 to this value.
+    public static final int TOKEN_COUNT = 13;
 
     public static String printTokenOne(String[] ss, Long[] ls, Integer[] integers) {
         // Neither the printed line nor the return value is computed from ss, ls or integers. A
@@ -77,4 +82,51 @@
         // equal strings.
         return "aygxtq16";
     }
+
+    public static String printToken(int position, String[] ss, Long[] ls, Integer[] integers) {
+        // Delegates to the method at the given position, so the printed line and the return value
+        // are exactly those of a direct call. An out-of-range position throws before anything is
+        // printed.
+        switch (position) {
+            case 1:
+                return printTokenOne(ss, ls, integers);
+            case 2:
+                return printTokenTwo(ss, ls, integers);
+            case 3:
+                return printTokenThree(ss, ls, integers);
+            case 4:
+                return printTokenFour(ss, ls, integers);
+            case 5:
+                return printTokenFive(ss, ls, integers);
+            case 6:
+                return printTokenSix(ss, ls, integers);
+            case 7:
+                return printTokenSeven(ss, ls, integers);
+            case 8:
+                return printTokenEight(ss, ls, integers);
+            case 9:
+                return printTokenNine(ss, ls, integers);
+            case 10:
+                return printTokenTen(ss, ls, integers);
+            case 11:
+                return printTokenEleven(ss, ls, integers);
+            case 12:
+                return printTokenTwelve(ss, ls, integers);
+            case 13:
+                return printTokenThirteen(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException(
+                        "position must be between 1 and " + TOKEN_COUNT + ": " + position);
+        }
+    }
+
+    public static String[] printAllTokens(String[] ss, Long[] ls, Integer[] integers) {
+        // Prints every line in declaration order and returns a new array whose element i holds the
+        // return value of the method at position i + 1.
+        String[] codes = new String[TOKEN_COUNT];
+        for (int position = 1; position <= TOKEN_COUNT; position++) {
+            codes[position - 1] = printToken(position, ss, ls, integers);
+        }
+        return codes;
+    }
 }
